Validating data against a string schema only works when the data is JSON text in a String or an existing JsonNode. Anything else, such as a Map, a List, a domain object or a byte array holding JSON, is turned away and reported as a validation failure, even though it could be checked as it is. Callers have to serialize their objects themselves before they can validate them.

Validation should take ordinary Java values directly and treat byte arrays as JSON text. Strings, nodes, null and unparsable text should behave exactly as they do now.

The string-schema overload of validateData runs its data through convertToJsonNode before handing a JsonNode to schemaFactory.validate. That helper has exactly two accepted shapes. A String is parsed with a freshly built ObjectMapper, and a JsonNode is passed through. Every other value, null included, hits the else branch and raises IllegalArgumentException("Unsupported data type for JSON Schema validation"). validateData's generic catch then wraps that as a SchemaValidationException with the message "Validation against JSON Schema failed".

From the caller's side this is misleading. The exception type says the data broke the schema, when in fact the data was never looked at. A service holding a request body as a Map, or a DTO it wants to check against a schema derived from its class via generateSchemaFromClass, must first write it out as a String. It then pays for the helper to parse it back. Jackson is already on the classpath and already used in this helper, so turning such values into a tree is something the utility can do itself.

Take Map.of("name", "Ada", "age", 36) against a schema that requires a string name and a non-negative integer age. Today the result is a SchemaValidationException caused by the IllegalArgumentException, whatever the schema says. With the new conversion the map becomes the object node {"name":"Ada","age":36} and is checked normally, so it passes. Map.of("age", -1) fails for the real reason, the schema's constraint.

The conversion for general values is ObjectMapper.valueToTree. It produces the same tree Jackson would produce by serializing the value and reading it back, without the round trip through text. Maps become object nodes. Lists and arrays become array nodes. Boxed numbers and booleans become the matching scalar nodes. Beans become objects keyed by their properties. I considered putting the conversion inside schemaFactory instead. But the JsonNode-schema overload already leaves its data unconverted for the factory to handle, and the string overload is where conversion lives. Keeping it in this helper keeps the two overloads' contracts as they are. I leave the JsonNode-schema overload alone, since its comment states that the factory owns that handling.

Byte arrays need their own branch, ahead of the general one. A byte[] handed to valueToTree does not become the JSON it contains. Jackson treats it as binary data and yields a text node holding its base64 form. The UTF-8 bytes of {"name":"Ada"} would therefore be validated as the string "eyJuYW1lIjoiQWRhIn0=", which is almost never what a caller who read a payload off the wire means. Instead they go through readTree(byte[]), which parses them as JSON text and detects the encoding itself. Unparsable bytes then fail just like an unparsable String.

Ordering matters for the rest as well. JsonNode is a Jackson-serializable value too, so it must be checked before the general branch to stay passed through untouched. It is also cheaper to return it before building any mapper. String keeps its meaning as JSON text and does not become a JSON string value. The tests rely on that, passing text such as "{\"age\":-1}" and "{name" and expecting validation or parse failures respectively. A caller who really wants to validate a bare string value still has to pass a TextNode or quoted JSON text, as today.

Null needs an explicit guard now. Without it, null would fall into valueToTree, which returns a NullNode, and a JSON null would reach the factory as data instead of being rejected. I keep the current outcome: an IllegalArgumentException with the same message, wrapped as a SchemaValidationException by validateData. The general branch can still fail. A value Jackson cannot serialize, such as a bare new Object() with no properties, makes valueToTree throw IllegalArgumentException. That lands in the same generic catch and still surfaces as a SchemaValidationException with its cause attached, which matches the contract stated in the file's header comment.

The mapper is still built per call; sharing it is a separate concern and not part of this task. What changes is where it is built. It now comes after the null and JsonNode checks, so it serves all three converting branches. The comment inside the helper claims the mapper is built on every String call and that null "matches neither branch". Both stop being accurate, so I rewrite that comment, along with the helper's one-line description.

Two other comments describe the old contract. The validateData Javadoc says only a String of JSON text or a JsonNode is accepted and any other type ends up as a validation failure. The header comment lists validation failures without saying what data is accepted. I update the Javadoc to name the accepted forms and the remaining failure cases: null, unparsable text or bytes, and values Jackson cannot convert. The header comment gains a sentence on the accepted data shapes.

For callers nothing that works today changes. The example and test calls pass String data to the string-schema overload, or use the JsonNode-schema overload, and both paths behave as before. The only visible difference is that Maps, collections, arrays, boxed scalars, beans and byte arrays now get validated instead of being rejected up front.

A test should pin down several cases. A Map that matches a schema passes, and one that violates it throws SchemaValidationException. A DTO validated against the schema produced by generateSchemaFromClass for its own class passes. UTF-8 bytes of valid JSON are parsed rather than treated as base64, so they pass where a text node would not. Null still throws SchemaValidationException whose cause is an IllegalArgumentException. A String like "{name" still fails as it does now.

@@ -2,7 +2,9 @@
  * Static front for schema generation, mock data and validation, backed by shared instances held in
  * static fields. Generation and mock failures are logged and rethrown as RuntimeException with the
  * cause attached. Validation failures surface as SchemaValidationException: ones already of that
- * type pass through unchanged, and any other exception is wrapped with its cause.
+ * type pass through unchanged, and any other exception is wrapped with its cause. Data validated
+ * against a string schema may be JSON text (a String or its bytes), a JsonNode, or any other Java
+ * value that Jackson can turn into a tree, such as a Map, a List or a bean.
  */
 package cn.rallara.schema.utils;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Data goes through convertToJsonNode first, so only a String of JSON text or a JsonNode is
-     * accepted; any other type, and unparsable text, ends up wrapped as a validation failure.
+     * Data goes through convertToJsonNode first. A String or a byte[] is read as JSON text, a
+     * JsonNode is used as it is, and any other value (Map, List, array, boxed scalar, bean) is
+     * converted into the tree Jackson would serialize it to. Null, unparsable text or bytes, and
+     * values Jackson cannot convert end up wrapped as a validation failure.
      */
     public static void validateData(SchemaType type,String schemaStr, Object data)
             throws SchemaValidationException {
@@ -90,17 +94,27 @@
         }
     }
 
-    // Helper method to convert a JSON string or JsonNode to JsonNode
+    // Helper method to turn JSON text, a JsonNode or any other Java value into a JsonNode
     private static JsonNode convertToJsonNode(Object data) throws Exception {
-        // A new ObjectMapper is built on every String call; a null value matches neither branch
-        // and raises IllegalArgumentException.
+        // A null value raises IllegalArgumentException; a JsonNode is returned as it is. Every
+        // other value builds a new ObjectMapper for the parse or conversion.
+        if (data == null) {
+            throw new IllegalArgumentException("Unsupported data type for JSON Schema validation");
+        }
+        if (data instanceof JsonNode) {
+            return (JsonNode) data;
+        }
+        ObjectMapper mapper = new ObjectMapper();
         if (data instanceof String) {
-            ObjectMapper mapper = new ObjectMapper();
             return mapper.readTree((String) data);
-        } else if (data instanceof JsonNode) {
-            return (JsonNode) data;
+        } else if (data instanceof byte[]) {
+            // Bytes hold JSON text, not a binary value: valueToTree would turn them into a base64
+            // string node. Jackson detects the encoding while parsing.
+            return mapper.readTree((byte[]) data);
         } else {
-            throw new IllegalArgumentException("Unsupported data type for JSON Schema validation");
+            // Maps, collections, arrays, boxed scalars and beans become the tree Jackson would
+            // serialize them to; values it cannot serialize raise IllegalArgumentException.
+            return mapper.valueToTree(data);
         }
     }
 }
